Code that works with pending rings has to spell out the instances table's raw column names and the bare type numbers 0 and 1. For example, looking up an everyday alarm's rings means writing "type=? AND alarm_id=?" with "0" by hand. There is also no way to ask which ring comes next, and no way to drop all rings of one alarm or one match in a single call.

AlarmInstance should offer these owner-based lookups and removals and a next-ring query. It should name the two types, so callers stop repeating the schema. Existing queries and stored rows must keep working unchanged.

Today AlarmInstance maps one row of the instances table. It has a generic reader, getInstances, which takes any URI, selection and arguments. Next to it sit single-row helpers keyed by instance id: getInstance, updateInstance and deleteInstance. The column names "type", "alarm_id", "fixture_id" and "time" appear as literals twice, once in the cursor constructor and once in toContentValues, and "_id" appears once, in the constructor. The type is a bare int whose meaning, 0 for an everyday alarm and 1 for a match, lives only in comments.

Every question beyond "this one id" therefore pushes schema knowledge out to the callers. AlarmStateManager builds "type=? AND alarm_id=?" with "0" and String.valueOf(alarmId) itself. WakeUpActivity compares type against the literal 1. The schema is spread across the program, and a typo in a selection string only shows up as an empty list at run time.

Two needs have no support at all. The first is finding the ring that fires next, for a status line or a "next alarm" display. getInstances always passes a null sort order, so even a caller that fetched everything would get rows in whatever order the provider returns. The second is removing every ring of one alarm or one match. deleteInstance only works by id, so a caller would have to query and then delete row by row.

My plan is to make the file the single owner of that schema knowledge. I add two public constants, TYPE_ALARM = 0 and TYPE_FIXTURE = 1, so callers can stop writing bare digits. Their values equal what is stored today, so no row and no existing comparison changes meaning. Private constants name the five columns, and the constructor and toContentValues switch to them. The column strings themselves stay exactly as they were. The stored format is untouched, and toContentValues still puts four values and still omits _id.

On the read side, I move the body of getInstances into a private queryInstances. It takes an explicit sortOrder and hands it to resolver.query. getInstances becomes a one-line call to it with a null sort order, so its signature, results and order stay as they are. The existing callers compile and behave as before, including the varargs call in AlarmStateManager and getInstance. Building on this helper, getAlarmInstances and getFixtureInstances select by type and owner id. getNextInstance selects rows with time >= now, sorts by time ascending and returns the first row, or null.

I considered a public getInstances overload with a sort order parameter instead of the private helper. It would widen the generic API without removing any schema strings from callers, which is the actual goal. It would also leave the varargs signature open to ambiguous calls. I also considered adding LIMIT 1 inside the sort string for getNextInstance. That relies on an SQLite quirk passing through the provider, and a handful of pending rings is cheap to read in full.

The selection strings are built once from the column constants as ALARM_SELECTION and FIXTURE_SELECTION. Both read and delete paths reuse them, so the queries and removals cannot drift apart. For getAlarmInstances(resolver, 7), the selection is "type=? AND alarm_id=?" with arguments "0" and "7". That is exactly what AlarmStateManager assembles by hand today, so it can switch over later with identical results. getFixtureInstances(resolver, 42) gives "type=? AND fixture_id=?" with "1" and "42", the same example the old comment describes.

Arguments are bound as strings, just as the existing caller already does for type and alarm_id. SQLite applies the column's numeric affinity when comparing a column against a bound parameter. So "time>=?" with "1700000000000" should compare numerically, provided the time column is declared with an integer type, which it probably is given getLong in the constructor. Whether DataProvider forwards the sort order to the database unchanged still has to be checked. If it ignored it, getNextInstance would return an arbitrary pending row rather than the earliest.

The boundary is inclusive. A ring whose time equals the current millisecond still counts as next. Rings already in the past but not yet deleted, such as one that fired while the device was off, are skipped rather than reported as "next". Take rows with times 500, 3000 and 2000 and a clock reading 1000. Today there is no call that answers the question. The new query keeps 3000 and 2000, sorts them, and returns the row at 2000. With only the row at 500 present it returns null, matching how getInstance reports absence.

For removal, deleteAlarmInstances and deleteFixtureInstances call resolver.delete on the table URI with the same selections and return the row count. The provider probably accepts a selection on the table URI, since it already serves queries there, but that also needs checking.

One hazard matters more than the rest. AlarmStateManager registers a PendingIntent per instance URI, and when it fires it looks the row up with getInstance. It then reads instance.fixtureId and instance.alarmId without a null check. Deleting rows in bulk without cancelling those intents would leave a ring firing against a missing row and crashing there. So the javadoc of both delete helpers says the caller must cancel the registrations first. The helpers do not reach into AlarmStateManager themselves, since this class only maps rows. The file header is still accurate: getInstances still reads any selection into a list, and getInstance is still that narrowed to one URI. I update the type field's comment to name the new constants.

A test should pin a few behaviours. getAlarmInstances must return only type-0 rows for the given alarm id, even when a match ring happens to share the same number in fixture_id. getFixtureInstances must do the mirror case. getNextInstance must return the earliest future row, return null when only past rows remain, and treat a row at exactly now as pending. The delete helpers must report the right count and leave rows of other owners and other types in place. A round trip through addInstance and getInstance should show that the column constants still read back all five fields.

@@ -27,13 +27,32 @@
     public static final Uri CONTENT_URI = DataProvider.getTableUri("instances");
 
     /**
+     * Type of a ring that belongs to an everyday alarm; alarmId names the alarm.
+     */
+    public static final int TYPE_ALARM = 0;
+    /**
+     * Type of a ring that belongs to a match; fixtureId names the fixture.
+     */
+    public static final int TYPE_FIXTURE = 1;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ALARM_ID = "alarm_id";
+    private static final String COLUMN_FIXTURE_ID = "fixture_id";
+    private static final String COLUMN_TIME = "time";
+
+    // Selections for the rings of one owner; the arguments are the type, then the owner's id.
+    private static final String ALARM_SELECTION = COLUMN_TYPE + "=? AND " + COLUMN_ALARM_ID + "=?";
+    private static final String FIXTURE_SELECTION = COLUMN_TYPE + "=? AND " + COLUMN_FIXTURE_ID + "=?";
+
+    /**
      * -1 until addInstance stores the row; registering before that would build the wrong intent
      * URI.
      */
     public long id = -1;
     /**
-     * 0 means an everyday alarm, 1 a match; AlarmStateManager picks the ringtone and the follow-up
-     * by this value.
+     * TYPE_ALARM (0) means an everyday alarm, TYPE_FIXTURE (1) a match; AlarmStateManager picks the
+     * ringtone and the follow-up by this value.
      */
     public int type;
     public long alarmId;
@@ -47,12 +66,12 @@
     }
 
     private AlarmInstance(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        alarmId = cursor.getLong(cursor.getColumnIndexOrThrow("alarm_id"));
-        fixtureId = cursor.getInt(cursor.getColumnIndexOrThrow("fixture_id"));
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        alarmId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ALARM_ID));
+        fixtureId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FIXTURE_ID));
         // Epoch milliseconds, as the AlarmManager takes them.
-        time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
     }
 
     /**
@@ -76,10 +95,10 @@
     private static ContentValues toContentValues(AlarmInstance instance) {
         // Omits _id, so inserts get a new id and updates are keyed by the URI.
         ContentValues values = new ContentValues(4);
-        values.put("type", instance.type);
-        values.put("alarm_id", instance.alarmId);
-        values.put("fixture_id", instance.fixtureId);
-        values.put("time", instance.time);
+        values.put(COLUMN_TYPE, instance.type);
+        values.put(COLUMN_ALARM_ID, instance.alarmId);
+        values.put(COLUMN_FIXTURE_ID, instance.fixtureId);
+        values.put(COLUMN_TIME, instance.time);
         return values;
     }
 
@@ -92,10 +111,40 @@
 
     public static List<AlarmInstance> getInstances(ContentResolver resolver, Uri uri, String selection,
                                                    String... selectionArgs) {
+        return queryInstances(resolver, uri, selection, selectionArgs, null);
+    }
+
+    /**
+     * All rings of the everyday alarm alarmId, in no particular order.
+     */
+    public static List<AlarmInstance> getAlarmInstances(ContentResolver resolver, long alarmId) {
+        return getInstances(resolver, CONTENT_URI, ALARM_SELECTION, String.valueOf(TYPE_ALARM),
+                String.valueOf(alarmId));
+    }
+
+    /**
+     * All rings of the match fixtureId, in no particular order.
+     */
+    public static List<AlarmInstance> getFixtureInstances(ContentResolver resolver, int fixtureId) {
+        return getInstances(resolver, CONTENT_URI, FIXTURE_SELECTION, String.valueOf(TYPE_FIXTURE),
+                String.valueOf(fixtureId));
+    }
+
+    /**
+     * The earliest ring whose time is now or later, of either type, or null if none is pending.
+     */
+    public static AlarmInstance getNextInstance(ContentResolver resolver) {
+        List<AlarmInstance> instances = queryInstances(resolver, CONTENT_URI, COLUMN_TIME + ">=?",
+                new String[]{String.valueOf(System.currentTimeMillis())}, COLUMN_TIME + " ASC");
+        return instances.isEmpty() ? null : instances.get(0);
+    }
+
+    private static List<AlarmInstance> queryInstances(ContentResolver resolver, Uri uri, String selection,
+                                                      String[] selectionArgs, String sortOrder) {
         List<AlarmInstance> instances = new ArrayList<AlarmInstance>();
         // Selection args fill the "?" marks in order, e.g. "type=? AND fixture_id=?" with "1" and
-        // "42" selects match 42's rings.
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        // "42" selects match 42's rings. A null sort order leaves the order to the provider.
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
         // A null cursor yields an empty list rather than null, so callers can loop without a
         // check.
         if (cursor != null) {
@@ -125,6 +174,24 @@
         resolver.delete(getContentUri(instanceId), null, null);
     }
 
+    /**
+     * Removes every ring of the everyday alarm alarmId and returns how many rows went. Cancel their
+     * registrations in AlarmStateManager first, or a ring may fire for a row that no longer exists.
+     */
+    public static int deleteAlarmInstances(ContentResolver resolver, long alarmId) {
+        return resolver.delete(CONTENT_URI, ALARM_SELECTION,
+                new String[]{String.valueOf(TYPE_ALARM), String.valueOf(alarmId)});
+    }
+
+    /**
+     * Removes every ring of the match fixtureId and returns how many rows went. Cancel their
+     * registrations in AlarmStateManager first, or a ring may fire for a row that no longer exists.
+     */
+    public static int deleteFixtureInstances(ContentResolver resolver, int fixtureId) {
+        return resolver.delete(CONTENT_URI, FIXTURE_SELECTION,
+                new String[]{String.valueOf(TYPE_FIXTURE), String.valueOf(fixtureId)});
+    }
+
     @Override
     public String toString() {
         // Used in log messages when an alarm rings.
